The comment list in MeCommentViewModel fails quietly. When userId is not set, a load simply does nothing. A page that arrives after a refresh vanishes without a trace, the same page can be appended twice, and a delete that the server answers with a non-zero code leaves no sign at all. Errors reach the screen as bare text, without the code or the page. Please make these outcomes traceable in the device log, so that a wrong or empty list can be explained. What the screen receives must stay the same, and comment text and userId must stay out of the log.

The view model has several outcomes that end in silence. getData returns at once when userId is null, and onSuccess returns at once when gen no longer equals requestGen. A successful answer with a null response skips the let block. In deleteComment, any code other than 0 falls through the if. Each of these is a deliberate decision, but from outside they all look the same: the list does not change and nothing says why.

The error paths are only slightly better. Both onError callbacks post errorMessage to msg and ignore code, and errorMessage is nullable, so the posted value can even be null. Nothing records which page failed, or whether the failure belongs to a request made before the latest refresh. Somebody with a device log in hand cannot connect the text on the screen to a request.

The least obvious case is loadMore. It asks for the current page, and page only advances when a result with items arrives. Two quick calls therefore request the same page, and both results carry the current gen, so the generation check lets both through. I want this to show up in the log, because the resulting list looks like a server fault when it is really a matter of timing on the client.

Take a held list of 20 comments with page at 2, and two loadMore calls before any answer, each returning the same 20 comments. Under the present lines the first answer makes the list 40 long and moves page to 3. The second makes it 60 long and moves page to 4, so page 3 is never requested. With the new lines the list and the counter end up exactly the same, but the second answer first logs a warning that page 2 arrived while the next page is already 3. The following debug line gives 20 added comments and a total of 60.

To report that, I need the page number as it was when the request went out, because page itself may have moved by the time the callback runs. I keep it in a local, requestedPage, next to gen, which is already captured for the same reason. The call to loadMyComments still receives page as before, and requestedPage is used only for diagnostics. The comparison comes after the generation check, so a refresh that resets page to 1 cannot trigger the warning by itself.

The warning says that comments may repeat or be skipped, and it does not claim that they do. Once one duplicate has pushed the counter too far, a later and perfectly good page can also arrive with requestedPage behind page. An empty second answer would not repeat anything either. Dropping the second result or blocking overlapping loads would change what the screen shows, and that is a separate decision from making the problem visible.

For deletes, take a comment with id 42 and an answer with code 5. Today the list stays as it is, msg gets nothing, and the user sees a button that seems dead. The new else branch logs that id 42 was refused with code 5, and it still posts no message. The existing comment above that condition describes this silence, so I extend it to mention the log.

There is also a quieter delete case. With code 0, list.remove(commentInfo) relies on equals and its Boolean result is thrown away, so the server may have deleted a comment that remains in the held list. I keep the result and log a warning when nothing matched. This can happen when the list was cleared by a refresh while the delete was in flight, or when equals does not match the two instances. The list is posted again in either case, as it is now.

I use android.util.Log directly, since it is part of the platform and needs nothing new in the project. Expected steps go to debug: a refresh, a request, an appended page, a page dropped for its generation, and a delete that worked. Missing userId, a null response, an overtaken page, a refused or unmatched delete, and both error callbacks go to warning. Filtering by level then gives a short list of suspicious events, while the debug lines supply the sequence around them.

The log lines carry page numbers, generations, counts, codes and, for deletes, the id, srcType and targetId that are already sent with the request. I leave out the comment text, and the missing-user line says only that userId is not set. The error message is included because it is the same text that msg receives. In refresh the size of the held list has to be read before clear runs, otherwise the line would always report 0.

A test should pin down that the observable results are untouched: a null userId makes no request, an answer from an older gen is not appended, and a non-zero delete code posts neither data nor msg. It should also cover two overlapping loads of one page, where the list still grows twice and one warning appears. On a plain JVM the Log methods have to be stubbed or set to return default values, so it still has to be checked how the project's unit tests handle Android classes.

@@ -7,6 +7,7 @@
  */
 package com.dalvetor.project.ui.mine.view
 
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.dalvetor.project.model.api.ApiFactory
@@ -16,6 +17,14 @@
 import com.dalvetor.project.model.domain.home.CommentInfo
 
 class MeCommentViewModel : ViewModel() {
+    private companion object {
+        /**
+         * Log tag. The lines carry page numbers, generations, counts, codes and comment ids, but
+         * not the comment text or userId.
+         */
+        const val TAG = "MeCommentViewModel"
+    }
+
     val msg: MutableLiveData<String> by lazy {
         MutableLiveData<String>()
     }
@@ -42,6 +51,8 @@
     fun refresh() {
         requestGen++
         page = 1
+        // Logged before the list is emptied, so that the count is the one being discarded.
+        Log.d(TAG, "refresh: gen=$requestGen, discarding ${data.value?.size ?: 0} comments")
         data.value?.clear()
         getData()
     }
@@ -51,18 +62,39 @@
     }
 
     private fun getData() {
-        userId ?: return
+        if (userId == null) {
+            Log.w(TAG, "getData: userId is not set, page $page is not requested")
+            return
+        }
         val gen = requestGen
+        // Used for the log only: page may have moved on by the time the answer arrives.
+        val requestedPage = page
+        Log.d(TAG, "getData: requesting page $requestedPage, gen=$gen")
 
         ApiFactory.getApi(UserApi::class.java)
                 .loadMyComments(userId, page, object : HttpCallback<List<CommentInfo>>() {
                     override fun onSuccess(code: Int, response: List<CommentInfo>?, vararg args: Any) {
-                        if (gen != requestGen) return
+                        if (gen != requestGen) {
+                            Log.d(TAG, "getData: page $requestedPage is dropped, " +
+                                    "gen=$gen, current gen=$requestGen")
+                            return
+                        }
+                        if (response == null) {
+                            Log.w(TAG, "getData: page $requestedPage came without a list, code=$code")
+                        }
                         response?.let {
                             // Appends to the list instance already held by data and posts it
                             // again. A new list is started only when none exists yet.
                             val list = data.value ?: ArrayList<CommentInfo>()
+                            // Overlapping loads ask for the same page, and each result is appended
+                            // and advances the page.
+                            if (requestedPage != page) {
+                                Log.w(TAG, "getData: page $requestedPage arrived while the next " +
+                                        "page is already $page, comments may repeat or be skipped")
+                            }
                             list.addAll(it)
+                            Log.d(TAG, "getData: page $requestedPage added ${it.size} comments, " +
+                                    "total=${list.size}, code=$code")
                             data.postValue(list)
 
                             // only advance the page when this one returned items
@@ -74,25 +106,41 @@
                     }
 
                     override fun onError(code: Int, errorMessage: String?, vararg args: Any) {
+                        Log.w(TAG, "getData: page $requestedPage failed, code=$code, " +
+                                "message=$errorMessage, gen=$gen, current gen=$requestGen")
                         msg.postValue(errorMessage)
                     }
                 })
     }
 
     fun deleteComment(commentInfo: CommentInfo) {
+        Log.d(TAG, "deleteComment: requesting id=${commentInfo.id}, " +
+                "srcType=${commentInfo.srcType}, targetId=${commentInfo.targetId}")
         ApiFactory.getApi(CommentApi::class.java)
                 .deleteComment(commentInfo.id, commentInfo.srcType, commentInfo.targetId, object : HttpCallback<Any>() {
                     override fun onSuccess(code: Int, response: Any?, vararg args: Any) {
-                        // Any other code leaves the list unchanged and posts no message.
+                        // Any other code leaves the list unchanged and posts no message; it is
+                        // only logged.
                         if (code == 0) {
                             val list = data.value ?: ArrayList()
                             // Removes the first element equal to commentInfo by its equals.
-                            list.remove(commentInfo)
+                            val removed = list.remove(commentInfo)
                             data.postValue(list)
+                            if (removed) {
+                                Log.d(TAG, "deleteComment: id=${commentInfo.id} removed, " +
+                                        "total=${list.size}")
+                            } else {
+                                Log.w(TAG, "deleteComment: id=${commentInfo.id} was deleted, " +
+                                        "but no held comment equals it")
+                            }
+                        } else {
+                            Log.w(TAG, "deleteComment: id=${commentInfo.id} was refused, code=$code")
                         }
                     }
 
                     override fun onError(code: Int, errorMessage: String?, vararg args: Any) {
+                        Log.w(TAG, "deleteComment: id=${commentInfo.id} failed, code=$code, " +
+                                "message=$errorMessage")
                         msg.postValue(errorMessage)
                     }
                 })
